The authorized request tests stop after a single load. They show that an expired access token is replaced once, and that a rejected refresh logs the user out. They do not show that the replaced tokens are good for anything afterwards, that a further expiry in the same session is survived, or that an expired refresh token does no harm while the access token is still accepted. A user would notice these as surprise logouts. Please cover them through the real app. Each load in a test must report the outcome of its own request, even when earlier loads came before it.

The refresh test ends on two inequalities: after the load, the stored access token and the stored refresh token both differ from the ones held before. That proves something new was written, but not that it works. If the app stored a mangled refresh token, or kept using the old access token in memory while storing the new one, the load would already have returned AppStatus.Ok and both inequalities would still hold. The damage would only surface on the next request or the next expiry, and no test goes that far.

The logout test has a similar limit. It expires both tokens before its only load, so it covers the state in which everything is rejected. The state in between, where the refresh token is dead but the access token is still accepted, is not exercised. An app that refreshed too eagerly would throw the user out there for no reason, and the present assertions would not catch it.

All three gaps need more than one load in a session, and the load helper is not safe for that. It registers an observer with observeForever, starts the request and waits until status is non-null. LiveData hands its current value to a new observer straight away. If the model already carries a status from an earlier load, status is non-null before loadContentIndex is even called, and the wait can end on the old answer.

Whether this bites depends on whether component.contentIndexViewModel() returns a new model each time or a shared one, and that still has to be checked in the component. I don't want the tests to rest on the answer. Suppose a shared model's state holds AppStatus.Ok from a first load and the next request is going to end in the auth failure. With the present helper, observeForever sets status to Ok at once, the predicate is already true, and load may return Ok for a request that fails a moment later. Collecting the statuses in a list and clearing it between observeForever and loadContentIndex drops the replayed Ok, so the first entry that can satisfy the wait is the failure.

The position of that clear matters. It has to come after the observer is registered, because that is when the replay happens, and before the request starts, because a status set synchronously by loadContentIndex must still count. For a new model with no value the list is already empty and clearing does nothing, so the single-load cases keep their meaning. I return the last entry, which matches the present behaviour of returning whatever was set last when the wait ends.

The observer also stays attached for good today. With one load per test that hardly matters, but with several it leaves old observers listening to a model that may be shared. I keep the observer in a val and remove it in a finally block, so it goes away even if the wait times out and the assertion throws. This needs an import of Observer from androidx.lifecycle. I type it as Observer<AppStatus?>, because that is accepted whether or not the state is declared nullable, and nulls are skipped just as the present wait ignores them.

With that in place, the refresh test can go one step further. After the two inequalities it loads again without expiring anything, expects Ok, and expects the stored auth to equal the tokens from the first refresh. If the app went on sending the old access token, that second load would be rejected and trigger another refresh, and the stored tokens would change. Equality therefore says that the new access token is the one in use.

A second case is about chaining. It starts with the tokens from login and twice expires the newest access token, loads, expects Ok and records what is stored. Say the session begins with the pair A1 and R1: the first round should leave A2 and R2, and the second A3 and R3. The second refresh only works if R2 was stored correctly and is the one presented. Counting three distinct access tokens and three distinct refresh tokens also rules out falling back to an earlier pair, which comparing neighbours alone would miss.

The third case expires only the refresh token. The first load should return Ok and leave the stored pair exactly as it was. Then the access token is expired too, and the next load must end in the failure with the error_auth text and close = false, with NoAuth in storage. The second half matters for more than coverage: it proves the refresh token really was dead during the first half, so the harmless load cannot pass just because expiring it had no effect. I don't assert the Boolean that expireToken returns for a refresh token, since only its answer for access tokens is relied on now.

That ending is the same as in the existing logout test, so I move the status and storage assertions into one shared helper. Both checks stay as strict as they are, and the existing test simply calls it. The opening comment of the file says tokens are expired between login and the load, which stops being accurate with several loads, so it needs rewording as well.

I considered two parallel loads meeting the same expired token, which is a natural next question for rotating tokens. The right expectation there depends on how the app serialises refreshes and how the test backend treats a reused refresh token, and I would have to confirm both first. I leave it out rather than pin down a guess. The sequential cases depend only on behaviour the present tests already use: expiring tokens, loading the index and reading the stored auth.

@@ -2,13 +2,14 @@
  * Drives the whole app under Robolectric to check how an authorized request reacts when the
  * backend stops accepting tokens. loggedIn launches to the main screen, logs in through the login
  * view model and waits until the stored tokens stop changing. load observes a content index view
- * model's state and returns a value as soon as one arrives. Each test expires tokens on the
- * driver's backend between these two calls, so the load meets the rejection. It then checks either
- * the rotated tokens or the cleared auth in DeviceStorage.
+ * model's state and returns the status its own request produces, so a test can load repeatedly. The
+ * tests expire tokens on the driver's backend before some of the loads. After each load they check
+ * whether DeviceStorage holds the same tokens, rotated ones or no auth at all.
  */
 package auth
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import app.catalog.ContentIndexViewModel
 import app.component.SdkComponent
 import app.resources.StringResources
@@ -59,15 +60,29 @@
     }
 
     /**
-     * The observer is added with observeForever and not removed here. The returned status is
-     * whatever was set last when the wait first saw it non-null.
+     * A new observer is handed the value the state already holds, which may stem from an earlier
+     * load. That one is dropped, so only a status set by this request ends the wait.
      */
     private fun AppDriver.load(model: ContentIndexViewModel): AppStatus {
-        var status: AppStatus? = null
-        model.state.observeForever { status = it }
-        model.loadContentIndex()
-        assertTrue(idleUntil { status != null })
-        return status!!
+        val statuses = mutableListOf<AppStatus>()
+        val observer = Observer<AppStatus?> { if (it != null) statuses.add(it) }
+        model.state.observeForever(observer)
+        statuses.clear()
+        try {
+            model.loadContentIndex()
+            assertTrue(idleUntil { statuses.isNotEmpty() })
+        } finally {
+            model.state.removeObserver(observer)
+        }
+        return statuses.last()
+    }
+
+    /** Loads once and checks that the load fails with the auth error and clears the stored auth. */
+    private fun AppDriver.assertLoadLogsOut(component: SdkComponent, storage: DeviceStorage) {
+        val status = load(component.contentIndexViewModel())
+        assertEquals(AppStatus.Failure(
+            RuntimeEnvironment.getApplication().getString(StringResources.error_auth), close = false), status)
+        assertEquals(NoAuth, storage.getAuthData())
     }
 
     @Test
@@ -82,6 +97,24 @@
         val after = storage.getAuthData() as AuthToken
         assertNotEquals(before.accessToken, after.accessToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
+
+        // The new access token is the one in use, so the next load needs no refresh.
+        assertEquals(AppStatus.Ok, driver.load(component.contentIndexViewModel()))
+        assertEquals(after, storage.getAuthData())
+    }
+
+    @Test
+    fun aRotatedRefreshTokenCarriesTheNextRefresh() = AppDriver().use { driver ->
+        val (component, storage) = driver.loggedIn()
+        val seen = mutableListOf(storage.getAuthData() as AuthToken)
+        // The second round can only succeed with the refresh token stored by the first.
+        repeat(2) {
+            assertTrue(driver.backend.expireToken(seen.last().accessToken))
+            assertEquals(AppStatus.Ok, driver.load(component.contentIndexViewModel()))
+            seen.add(storage.getAuthData() as AuthToken)
+        }
+        assertEquals(3, seen.map { it.accessToken }.toSet().size)
+        assertEquals(3, seen.map { it.refreshToken }.toSet().size)
     }
 
     @Test
@@ -94,9 +127,20 @@
         // NoAuth.
         driver.backend.expireToken(tokens.refreshToken)
 
-        val status = driver.load(component.contentIndexViewModel())
-        assertEquals(AppStatus.Failure(
-            RuntimeEnvironment.getApplication().getString(StringResources.error_auth), close = false), status)
-        assertEquals(NoAuth, storage.getAuthData())
+        driver.assertLoadLogsOut(component, storage)
+    }
+
+    @Test
+    fun anExpiredRefreshTokenIsHarmlessUntilTheAccessTokenExpires() = AppDriver().use { driver ->
+        val (component, storage) = driver.loggedIn()
+        val tokens = storage.getAuthData() as AuthToken
+        driver.backend.expireToken(tokens.refreshToken)
+
+        assertEquals(AppStatus.Ok, driver.load(component.contentIndexViewModel()))
+        assertEquals(tokens, storage.getAuthData())
+
+        // Now a refresh is needed. Its rejection also shows that the refresh token was dead above.
+        assertTrue(driver.backend.expireToken(tokens.accessToken))
+        driver.assertLoadLogsOut(component, storage)
     }
 }
